The shipping demand card marks every empty field with a red "请补充" prompt, and the extra agreement field with "暂未填写(可补充)". Both ask the user to fill something in, but tapping them does nothing, and the screen hosting the card cannot tell which field was tapped. The card should let its host register a callback that fires when a user taps a field that is still empty, and says which field it was. Fields that hold values must not react. A card that is refilled must stop reporting taps on fields that are now filled.

Right now the card is display only. `setData` stores the `ShippingDemand` and `updateUI` pushes most fields through `setTextViewValue`. For a null or empty value, that method shows "请补充" in `color_F32F31`. Otherwise it joins the value and suffix and shows them in `color_333333`. The extra agreement field, `tvReplenishAppoint`, is handled inline. When it is empty it shows "暂未填写(可补充)". Both prompts invite the user to supplement the data, but nothing on the card responds to a tap.

The card is built in code by the message view and handed its data with `setData`. Today the host has no hook at all into which fields are missing. Even if it wanted to open an input dialog or prefill a follow-up question, it would have to re-derive the missing fields from the model, and it would have to wire listeners onto private text views it cannot reach. The card already knows, at the exact moment it renders the prompt, which view is empty. That makes it the natural place to expose the tap.

I want a small public callback interface on the card with one method that receives the id of the tapped text view, plus a setter for it. The id is the most useful thing to pass. The host can compare it against `R.id.tvGoodsType`, `R.id.tvMobile` and the rest, which are resource ids the app already owns. So I do not need to invent a parallel set of field-name constants that would drift from the layout. Passing the `TextView` itself would leak the card's internals. A string label would duplicate information the layout already encodes.

Inside the card, one shared `View.OnClickListener` forwards `v.getId()` to the registered callback. It checks for null at click time, so registering or clearing the callback needs no re-render. The setter stays a plain assignment. It can be called before or after `setData`, and a null callback means taps are simply ignored. I write this handler as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps the style and the language level assumptions unchanged. The callback type is a public nested interface, and the handler is a field, so it is created once per card instead of once per field per refresh.

Attaching and detaching go through one private helper, `bindSupplementClick(TextView, boolean missing)`. `setTextViewValue` calls it in both branches, and the `tvReplenishAppoint` branches call it too. That single place decides the click state, just as `setTextViewValue` already decides the color in both branches. That is the property its doc comment stresses: a card filled again does not keep stale state. I update that comment to cover the click behaviour. I also extend the comment above the agreement field, which today only says that field keeps its own prompt and text color. It now also says the field reports taps like the others.

The detach side needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` flips clickable on when it attaches. A filled field would then still swallow touches and show pressed feedback if the layout has any. So the helper also calls `setClickable(false)`. I do not want to force every filled text view to non-clickable unconditionally, though. If the layout gives, for example, the mobile field its own link handling, blanket changes to its clickability could interfere. So the helper only clears listener and clickability when `hasOnClickListeners()` is true. As far as I can tell the card attaches no other click listeners itself, and the layout probably sets none, so that test effectively means "a supplement handler was attached earlier". A text view that was never empty keeps whatever the layout gave it.

Consider a demand whose goods type is empty and whose load days is "5". Today `tvGoodsType` shows "请补充" in red and `tvLoadDays` shows "5天" in dark gray, and tapping either does nothing. With the new code the texts and colors are identical. Tapping `tvGoodsType` now calls the registered callback with `R.id.tvGoodsType`. Tapping `tvLoadDays` does nothing, because it never had a handler. Suppose the same card is then given a demand whose goods type is "煤炭". `tvGoodsType` shows "煤炭" in gray, its handler is removed, its clickable flag is cleared, and a tap is no longer reported.

The formatted fields work the same way. Unit price, tonnage, demurrage fee and deposit reach `setTextViewValue` after `NumberFormatter`, so they become clickable exactly when the formatted value is null or empty. That is the same condition that shows the prompt, so the prompt and clickability always agree. The total, `tvTotal`, is not something the user supplements directly. It is derived from unit price and tonnage and shows "--" when either is missing. So it gets no handler. A tap on the unit price or tonnage prompt is already the way to fill those in. The port view is a separate compound view with its own setters, so I leave it alone.

Callers keep working unchanged. The message view constructs the card and calls `setData`, and the tests construct it, call `setData` and look it up in a hierarchy. None of that changes. The constructors, `setData`, the texts, colors and the total calculation stay as they are. Without a registered callback, the only visible difference is that an empty field now consumes a tap instead of letting it pass through to the parent. Since the message list probably does not rely on taps through a card's text fields, I accept that. It is also what makes the prompt feel tappable. `setData(null)` still leaves everything as it was, including the click state, which matches its current contract.

I also considered exposing a list of missing field ids as a query method. The host would then have to build its own tap handling on top of views it cannot reach. It would also have to recompute the list after every `setData`. A tap callback answers the actual need, reacting to the user's intent on a specific prompt, with less surface. A query could still be added later on top of the same helper if the host ever needs to gate a confirm button.

A test should pin down the following. Setting a demand with one empty field and one filled field, registering a callback and calling `performClick()` on the empty field's view delivers that field's id exactly once. `performClick()` on the filled field delivers nothing. Then, after `setData` with the field filled, `performClick()` on it delivers nothing more and `isClickable()` is false. It should also check that an empty `replenishAppoint` reports `R.id.tvReplenishAppoint`, and that clicking a prompt with no callback registered does not throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,25 @@
      */
     private ShippingDemand shippingDemand;
 
+    /**
+     * Receives taps on fields that currently show a supplement prompt; null means such taps are
+     * ignored.
+     */
+    private OnSupplementClickListener onSupplementClickListener;
+
+    /**
+     * Shared click handler attached only to fields showing a prompt; it reports the tapped view's
+     * id to the current listener, looked up at click time.
+     */
+    private final View.OnClickListener supplementClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSupplementClickListener != null) {
+                onSupplementClickListener.onSupplementClick(v.getId());
+            }
+        }
+    };
+
     public ShipRequireCardView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -106,6 +126,24 @@
     public void setData(ShippingDemand shippingDemand) {
         this.shippingDemand = shippingDemand;
         updateUI();
+    }
+
+    /**
+     * Callback for taps on a field that is still empty and shows a prompt asking to fill it in.
+     */
+    public interface OnSupplementClickListener {
+        /**
+         * @param fieldId id of the tapped text view, e.g. R.id.tvGoodsType
+         */
+        void onSupplementClick(int fieldId);
+    }
+
+    /**
+     * Registers the listener told about taps on empty fields; pass null to stop reporting. It may
+     * be set before or after setData.
+     */
+    public void setOnSupplementClickListener(OnSupplementClickListener listener) {
+        this.onSupplementClickListener = listener;
     }
 
     private void updateUI() {
@@ -127,11 +165,14 @@
             setTextViewValue(tvContact, shippingDemand.getContact());
             setTextViewValue(tvMobile, shippingDemand.getMobile());
             // This field uses its own fill-in prompt and keeps the current text color, unlike the
-            // fields routed through setTextViewValue.
+            // fields routed through setTextViewValue. Like them, it reports taps while the prompt
+            // is shown.
             if (TextUtils.isEmpty(shippingDemand.getReplenishAppoint())) {
                 tvReplenishAppoint.setText("暂未填写(可补充)");
+                bindSupplementClick(tvReplenishAppoint, true);
             } else {
                 tvReplenishAppoint.setText(shippingDemand.getReplenishAppoint());
+                bindSupplementClick(tvReplenishAppoint, false);
             }
             mStartAndEndPortView.setEndPortText(shippingDemand.getDestinationPortName());
             mStartAndEndPortView.setStartPortText(shippingDemand.getSourcePortName());
@@ -162,17 +203,34 @@
     }
 
     /**
-     * A null or empty value shows the supplement prompt in color_F32F31 and ignores the suffix.
-     * Otherwise the value and suffix are joined, e.g. "5" and "天" give "5天", in color_333333. Both
-     * branches set the color, so a card filled again does not keep the previous color.
+     * A null or empty value shows the supplement prompt in color_F32F31, ignores the suffix and
+     * makes the field report taps. Otherwise the value and suffix are joined, e.g. "5" and "天"
+     * give "5天", in color_333333, and taps are not reported. Both branches set the color and the
+     * click state, so a card filled again does not keep the previous color or tap handling.
      */
     private void setTextViewValue(TextView textView, String value, String suffix) {
         if (value == null || value.isEmpty()) {
             textView.setText("请补充");
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_F32F31));
+            bindSupplementClick(textView, true);
         } else {
             textView.setText(String.format("%s%s", value, suffix));
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            bindSupplementClick(textView, false);
+        }
+    }
+
+    /**
+     * While a field shows its prompt, a tap on it goes to the supplement listener. Once the field
+     * is filled, a click listener on it is taken off and the view made non-clickable again, since
+     * setOnClickListener had made it clickable; a field that never had one is left untouched.
+     */
+    private void bindSupplementClick(TextView textView, boolean missing) {
+        if (missing) {
+            textView.setOnClickListener(supplementClickHandler);
+        } else if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 }
